Filters can only name values that some attribute already carries. A filter such as "vei.motorvei.*", set up before any motorvei attribute exists, crashes with a NullPointerException. A filter deeper than every attribute, such as "grense.*.*.*", fails with an index error. Presentation settings may well define filters before the data they match. Such filters should get a valid mask and value, and they should match attributes added later. Their names then show up in getNamesOnLevel. A filter with too many levels to code should fail with a clear IllegalArgumentException.

Today makeCodeFilter makes sure a mapping exists, builds the CodeFilter and looks it up in the cache. For a new filter it calls maskForHierarcName and codeForHierarcName on the filter array. Both walk the array level by level. codeForHierarcName looks up every non-null name in nameIntMaps[i] and unboxes the result. Its own comment says every non-null name must be registered on its level, or the lookup returns null and unboxing throws.

Nothing in the filter path ever registers a name. Only addHierarcName does, and only for attributes. So a filter is usable only if all its concrete names already belong to some attribute.

With the constructor input from main, level 1 holds kommune=1, fylke=2 and riks=3, each level with 3 bits. "vei.motorvei.*" gives the array vei, motorvei, null. maskForHierarcName succeeds and returns 63. Then codeForHierarcName finds vei=1, asks level 1 for motorvei, gets null and throws a NullPointerException.

A second failure comes from depth. calcBitsPrLevel sizes bitsPerLevel to maxLevels, which only attributes raise. "grense.*.*.*" has four entries while maxLevels is 3. Both helpers do currShift += bitsPerLevel[i] for every entry, wildcards included, so index 3 is out of bounds.

I want filters to go through the same registration as attributes. Each concrete name in a filter is added to its level with addIfNeeded, so it gets the next index. When an attribute with that name arrives later, addIfNeeded finds the key already there and reuses the index. The attribute's code then lines up with the filter's value. Each level of the filter, wildcard or not, also raises maxLevels, so the next calculation gives that level a bit width.

I considered leaving filters out of nameIntMaps instead. A filter with an unknown name would then be marked as matching nothing, and every cached filter would be re-examined whenever an attribute brings a new name. That needs a second kind of bookkeeping, and it still has to put future names somewhere in the bit layout. Registering the names reuses calcBitsPrLevel and calcFilters unchanged, and needCalc with one added check.

The visible cost is that getNamesOnLevel now also returns names that come only from filters. Those names do take index values on their level. I will say so in its comment and in the class header.

The new private helper, addFilterNames, mirrors addHierarcName but skips null entries. It ORs together what addIfNeeded reports, since a new name can fill a level. A trailing wildcard deeper than every attribute registers no name, so needCalc is never asked about that level. The helper therefore also reports a need to recalculate when the array is longer than bitsPerLevel. bitsPerLevel is never null there, because makeCodeFilter still builds the first mapping before anything else.

needCalc needs a fix too. For a level beyond the last calculation, noPerLevel[aLevel] is out of bounds. Today the try block catches that, logs a stack trace and returns true. An attribute one level deeper than before hits this path, and so will any filter naming a deeper level. Both are now ordinary cases, so I add an explicit check that returns true when aLevel >= noPerLevel.length. I keep the try block for anything unexpected, and I correct the comment in calcBitsPrLevel that points at the exception path.

makeCodeFilter keeps its first step of calling makeMapping when nothing is calculated yet. The cache lookup moves up so a known filter returns before any registration. A filter with MAX_LEVELS or more entries cannot be coded, because attributes that deep are never registered, and today it fails with an index error. I turn that into an IllegalArgumentException that names the filter, its depth and the limit of MAX_LEVELS - 1.

After that the names are registered. If that asks for it, makeMapping runs before the new filter's mask and value are computed, so they use the final bit widths. The filter goes into stringFilterMap only after that, because makeMapping recodes the cached filters through calcFilters.

Here is "vei.motorvei.*" under the new code with main's data. Registration puts motorvei at index 4 on level 1. The count 4 is below noPerLevel 8, so needCalc returns false and nothing is recalculated. The mask is 7 | 7<<3 = 63 and the value is 1 | 4<<3 = 33.

Later makeObjectAttribute("vei.motorvei.tunnel") registers nothing new on levels 0 and 1 and tunnel is already 1 on level 2. Its code is 1 | 4<<3 | 1<<6 = 97, and 97 & 63 = 33. So the filter should accept it, assuming CodeFilter.accept compares the masked code with the value, as it probably does.

Here is "grense.*.*.*" under the new code. It raises maxLevels to 4, and since the array is longer than bitsPerLevel, makeMapping runs. Level 3 has a count of 0, noBits(0) is 1, and the minimum lifts that to 3 bits. Levels 0 to 2 keep their counts and so their widths. Every existing attribute code and cached filter comes out unchanged, because the new level sits above them in the bit layout. The filter gets mask 7 and value 2, since grense was the second level-0 name.

When a filter's name fills a level, the widening goes through the normal path. A level at 3 bits that reaches 8 names gets noBits(8) = 4 bits, and 16 - 8 leaves enough spare. makeMapping then recodes all attributes and cached filters. Wildcards still register nothing. getNoLevels can now grow because of a filter, but only for filters that failed before.

In main I add both filters after the existing five and test the deep one against the existing attributes. I test the motorvei filter against an attribute created afterwards. The earlier tests are untouched and print the same as before, because the extra level changes no lower bit widths.

A unit test should pin down three things. A filter naming an unseen value must accept an attribute created later with that value and reject the others. A wildcard filter deeper than all attributes must code without error and leave existing attribute codes unchanged. A filter with MAX_LEVELS entries must throw IllegalArgumentException.

@@ -5,6 +5,12 @@
  * level 0 takes the lowest bits. Once a mapping exists, adding a name that fills a level
  * recalculates every attribute code and cached filter. makeCodeFilter builds the first mapping if
  * none exists, so attributes added before it get codes only then.
+ *
+ * Filters register their concrete names on the same levels as attributes, so a filter may name a
+ * value or a level that no attribute has yet; an attribute added later with that name reuses the
+ * index the filter registered and is matched by it. Such names take index values on their level
+ * and are listed by getNamesOnLevel. Wildcard levels register no name but still give the filter's
+ * depth a bit width.
  */
 package no.welraria.giscore;
 
@@ -42,7 +48,7 @@
     private Map stringFilterMap;
 
     /**
-     * Holds the count of distinct names seen on each level.
+     * Holds the count of distinct names seen on each level, from attributes and filters alike.
      */
     private int[] maxPerLevel;
 
@@ -55,10 +61,14 @@
     private int[] noPerLevel;
 
     /**
-     * One TreeMap per level from name to its 1-based index; index 0 is never assigned.
+     * One TreeMap per level from name to its 1-based index; index 0 is never assigned. Names
+     * registered by filters share these maps with attribute names.
      */
     private Map[] nameIntMaps;
 
+    /**
+     * Deepest level count seen among registered attributes and filters, wildcard levels included.
+     */
     private int maxLevels = 0;
 
     private boolean isCalculated = false;
@@ -138,11 +148,35 @@
         return LNeedCalc;
     }
 
+    /**
+     * Registers the named levels of a filter the same way attribute names are registered, so a
+     * filter may name values no attribute carries yet. Wildcard levels, given as null, register no
+     * name but still count towards maxLevels so the filter's depth gets a bit width. Returns true
+     * when the present mapping cannot code the filter and has to be recalculated.
+     */
+    private boolean addFilterNames(final String[] aFilterNames) {
+        boolean lNeedCalc = false;
+        for (int i = 0; i < aFilterNames.length; i++) {
+            if (aFilterNames[i] != null) {
+                // As in addHierarcName, |= keeps an earlier true while deeper names are registered.
+                lNeedCalc |= addIfNeeded(i, aFilterNames[i]);
+            }
+            maxLevels = Math.max(maxLevels, i + 1);
+        }
+        // A trailing wildcard deeper than every attribute adds no name, so needCalc never sees
+        // that level; the missing bit width has to be caught here.
+        if (aFilterNames.length > bitsPerLevel.length) {
+            lNeedCalc = true;
+        }
+        return lNeedCalc;
+    }
+
     /* Packs the index of each named level into that level's bit range */
     private int codeForHierarcName(final String[] anHierName) {
         // Example from main with 3 bits per level: vei=1, riks=3, tunnel=1 give 1 | 3<<3 | 1<<6 =
         // 89. A null entry leaves its bits zero but still advances the shift. Every non-null name
-        // must be registered on its level, or the lookup returns null and unboxing throws.
+        // must be registered on its level, or the lookup returns null and unboxing throws;
+        // makeCodeFilter registers a filter's names before coding it, so filters always qualify.
         int code = 0;
         int currShift = 0;
         for (int i = 0; i < anHierName.length; i++) {
@@ -187,6 +221,12 @@
                 return false;
             }
             
+            // A level the last calculation gave no bit width, reached by a deeper attribute or
+            // filter, has to be calculated before anything on it can be coded.
+            if (aLevel >= noPerLevel.length) {
+                return true;
+            }
+
             // Indices run from 1 to the count, so a level runs out of bits only when the count
             // reaches 2^bits; below that no recalculation is needed.
             if (maxPerLevel[aLevel] < noPerLevel[aLevel]) {
@@ -258,8 +298,8 @@
     }
 
     private void calcBitsPrLevel(final int minBits, final int minSpareNo) {
-        // Sized to maxLevels at this moment, which is why a deeper level added later goes through
-        // needCalc's exception path.
+        // Sized to maxLevels at this moment, which is why a deeper level added later makes
+        // needCalc ask for a new calculation.
         bitsPerLevel = new int[maxLevels];
         noPerLevel = new int[maxLevels];
         for (int i = 0; i < maxLevels; i++) {
@@ -307,7 +347,8 @@
     public String[] getNamesOnLevel(final int aLevel) {
 
         // Names come back in the TreeMap's sorted key order, not index order; the result is null
-        // for a level at or beyond maxLevels or with no map.
+        // for a level at or beyond maxLevels or with no map. Names registered only by filters are
+        // included, since they hold index values on their level too.
         if ((aLevel < maxLevels) && (nameIntMaps[aLevel] != null)) {
             Set nameSet = nameIntMaps[aLevel].keySet();
             String[] outNames = new String[nameSet.size()];
@@ -330,16 +371,27 @@
         CodeFilter lCF = (CodeFilter) stringFilterMap.get(filtStr);
         // Filters are cached under the string CodeFilter reports; a cached one is kept current by
         // calcFilters on each recalculation.
-        if (lCF == null) {
-            final String[] strArr = newFilt.getFilterArray();
-            int mask = maskForHierarcName(strArr);
-            int value = codeForHierarcName(strArr);
-            newFilt.setMask(mask);
-            newFilt.setValue(value);
-            stringFilterMap.put(filtStr, newFilt);
-            return newFilt;
-        }
-        return lCF;
+        if (lCF != null) {
+            return lCF;
+        }
+        final String[] strArr = newFilt.getFilterArray();
+        // Attributes this deep are never registered, so no code could ever match such a filter.
+        if (strArr.length >= MAX_LEVELS) {
+            throw new IllegalArgumentException("Filter " + filtStr + " has " + strArr.length
+                    + " levels, but at most " + (MAX_LEVELS - 1) + " can be coded");
+        }
+        // Registering the filter's names may fill a level or add one; the filter is coded only
+        // after any recalculation so its mask and value use the final bit widths. It is cached
+        // afterwards, since makeMapping recodes only the filters already cached.
+        if (addFilterNames(strArr)) {
+            makeMapping();
+        }
+        int mask = maskForHierarcName(strArr);
+        int value = codeForHierarcName(strArr);
+        newFilt.setMask(mask);
+        newFilt.setValue(value);
+        stringFilterMap.put(filtStr, newFilt);
+        return newFilt;
     }
 
     private static void test(final ObjectAttribute[] attrs, final CodeFilter cFilt) {
@@ -363,6 +415,8 @@
         String filter3 = "vei.*.tunnel";
         String filter4 = "*.fylke";
         String filter5 = "*.kommune.*";
+        String filter6 = "vei.motorvei.*";
+        String filter7 = "grense.*.*.*";
 
         // The constructor builds no mapping; the first makeCodeFilter does, giving 3 bits to each
         // of the three levels (2, 3 and 3 names).
@@ -372,6 +426,11 @@
         CodeFilter code3 = codeMap.makeCodeFilter(filter3);
         CodeFilter code4 = codeMap.makeCodeFilter(filter4);
         CodeFilter code5 = codeMap.makeCodeFilter(filter5);
+        // filter6 names a road class no attribute has yet and filter7 is one level deeper than any
+        // attribute; both get their names and levels registered so they can be coded. filter7
+        // adds a fourth level above the others, so the existing codes stay as they are.
+        CodeFilter code6 = codeMap.makeCodeFilter(filter6);
+        CodeFilter code7 = codeMap.makeCodeFilter(filter7);
         ObjectAttribute[] attribs = new ObjectAttribute[lineTypes.length];
         for (int i = 0; i < lineTypes.length; i++) {
             // Returns the instances already mapped by the constructor, which now carry codes from
@@ -384,6 +443,12 @@
         test(attribs, code3);
         test(attribs, code4);
         test(attribs, code5);
+        test(attribs, code7);
+
+        // Added after its filter; it reuses the index filter6 registered on level 1 and so
+        // matches it.
+        ObjectAttribute[] later = { codeMap.makeObjectAttribute("vei.motorvei.tunnel") };
+        test(later, code6);
 
     }
 
